The comment database layer that forwards to a backing handler is harder to read than its job requires. Both reads of `CommentReplyInfo` records reach their result through early returns inside a null-check block, followed by a separate `return null`, and the list read also fills a list by hand. The one-call forwarders, and `insert`, use `return` even where there is nothing to return. Make each method show plainly what it yields, so that the step applied to records on the way out is easy to check. Results, call order, log texts and signatures must stay the same for callers.

I start with `getAllCommentReplyInfoByType`, because its shape hides its meaning most. It stores the result of the backing handler in `commentReplyInfoList`, opens a `?.let` block, creates an `ArrayList`, loops over the rows, and returns from the enclosing function inside the lambda. A `return null` then follows the block. What the method computes is one sentence long: null stays null, and otherwise every row goes through `decryptOwnerInCommentReplyInfo`.

The cause of the awkwardness is that `?.let` is used as a statement here. Its purpose is to produce a value, or null when the receiver is null. The present code ignores that value and leaves through a non-local return, so the null case has to be written a second time after the block. A reader must notice the inner `return` to understand that the last line is reached only for null.

`getCommentReplyInfoById` has the same structure for a single record. It fetches the record, enters `commentReplyInfo?.let`, decrypts, logs, returns from inside the lambda, and then falls to `return null`. Here the safe call already yields exactly what the method wants, so both the inner return and the trailing null are redundant once the value of the `let` is the value of the method.

For the list read, the standard library has a direct name for the loop: `map`. It visits the rows in iteration order, collects one result per row into a new list, and leaves the source list alone. Those are the properties that the existing comment promises, so the comment can stay word for word beside the `?.map` call. The comment about null and the empty list also remains true and moves next to the fetch.

I considered keeping the `?.let` and only putting a `map` inside it. That would remove the manual list but leave a wrapper that does nothing, because `?.map` already skips the null case. I also considered an early `?: return null` after the fetch. It is clear enough, but it still spells out a null that the safe call gives for free, and it keeps both reads in block form for no benefit.

Both reads log the decrypted record before handing it back, and that has to survive. I attach the log call with `also`, which runs the block on the value and then returns the same value. The message texts stay exactly as they are, including the method name prefix and `decryptedInfo = `. For the list, `map` is eager, so each row is still decrypted and logged before the next row is touched. A lazy sequence would be wrong here, because it could postpone both steps until someone iterates the result.

These are suspend functions, so I check that the lambdas cause no trouble. `map`, `let` and `also` are all inline functions, and their bodies are compiled into the enclosing suspend function. The call to the backing handler also stays outside any lambda, as the receiver of the safe call. Whether or not the cipher helper ever suspends, the new form accepts the same calls as the old one.

Take a concrete list. Suppose the backing handler returns two rows, A and B, for some `type` and `docId`. Today the loop decrypts and logs A, adds it, does the same for B, and returns a new list holding decrypted A and decrypted B. With `?.map`, the helper is called on A and then on B, the two log messages appear in the same order, and the new list has the same two elements. If the handler returns an empty list, both forms give a new empty list and log nothing.

Now take null. If `getCommentReplyInfoById` is called with an `id` for which the handler returns null, the present code skips the `let` block and reaches `return null`. In the new form the safe call evaluates to null, which is the result of the method, and neither the helper nor the log is called. The list read behaves the same way for null, so a caller can still tell a null result from an empty list.

The remaining methods are plain forwarders, and they have a smaller version of the same problem. `updateThumbStatusInfoById`, the thumb deletes, `insertThumb` and `deleteCommentReplyInfo` declare no result, yet each writes `return` in front of its call. That suggests a value where there is only `Unit`. Each of them is a single call, so an expression body says precisely that. `getAllThumb` and `getThumbStatusInfoById` do return something, and I give them the same form while keeping their explicit return types.

For the forwarders without a declared result, the expression body infers its type from the handler call. The present code already compiles with `return` in front of that call in a function returning `Unit`, so the inferred type is `Unit` and the signature does not move. This matters because `UnifiedWebCommentDBSource` extends this class and overrides `insertThumb` with a block body, and `CommentDBOperator` extends it too. Neither needs to be touched.

`insert` is the exception among the writes. It encrypts, logs `encryptedInfo` and then calls the handler, which makes three steps in sequence, so a block body is the honest form. I only drop the `return` before the final call. The handler still receives `encryptedInfo` and not `info`, and the log still comes before the write. Folding this into a chain would make the order harder to see.

A test should pin the behaviour with a fake backing handler. For the list read it should cover null, an empty list and two rows, checking order and that the returned list is not the one the fake supplied. For the single read it should cover null and one record. For the forwarders it is enough to assert that the fake receives the same arguments once. `UnifiedWebCommentViewModel` calls the list read for both the `COMMENT` and `REPLY` types, so I would run the two-row case with each.

@@ -28,24 +28,21 @@
     /**
      * no need to encrypt owner data, return directly.
      */
-    override suspend fun getAllThumb(dbConfig: UnifiedDBConfig?): List<ThumbStatusInfo>? {
-        return unifiedCommentDBHandler.getAllThumb(dbConfig)
-    }
+    override suspend fun getAllThumb(dbConfig: UnifiedDBConfig?): List<ThumbStatusInfo>? =
+        unifiedCommentDBHandler.getAllThumb(dbConfig)
 
     override suspend fun getThumbStatusInfoById(
         dbConfig: UnifiedDBConfig?, uid: String, commentId: String, replyId: String
-    ): ThumbStatusInfo? {
+    ): ThumbStatusInfo? =
         // The thumb lookup passes uid, commentId and replyId through unchanged; no thumb record
         // goes through the cipher helper.
-        return unifiedCommentDBHandler.getThumbStatusInfoById(dbConfig, uid, commentId, replyId)
-    }
+        unifiedCommentDBHandler.getThumbStatusInfoById(dbConfig, uid, commentId, replyId)
 
     override suspend fun updateThumbStatusInfoById(
         dbConfig: UnifiedDBConfig?,
         info: ThumbStatusInfo
-    ) {
-        return unifiedCommentDBHandler.updateThumbStatusInfoById(dbConfig, info)
-    }
+    ) =
+        unifiedCommentDBHandler.updateThumbStatusInfoById(dbConfig, info)
 
     /**
      * no need to encrypt owner data, return directly.
@@ -55,21 +52,18 @@
         uid: String,
         commentId: String,
         replyId: String
-    ) {
-        return unifiedCommentDBHandler.deleteThumbStatusById(dbConfig, uid, commentId, replyId)
-    }
+    ) =
+        unifiedCommentDBHandler.deleteThumbStatusById(dbConfig, uid, commentId, replyId)
 
     override suspend fun deleteThumbStatusByReplyId(
         dbConfig: UnifiedDBConfig?,
         uid: String,
         replyId: String
-    ) {
-        return unifiedCommentDBHandler.deleteThumbStatusByReplyId(dbConfig, uid, replyId)
-    }
+    ) =
+        unifiedCommentDBHandler.deleteThumbStatusByReplyId(dbConfig, uid, replyId)
 
-    override suspend fun insertThumb(dbConfig: UnifiedDBConfig?, info: ThumbStatusInfo) {
-        return unifiedCommentDBHandler.insertThumb(dbConfig, info)
-    }
+    override suspend fun insertThumb(dbConfig: UnifiedDBConfig?, info: ThumbStatusInfo) =
+        unifiedCommentDBHandler.insertThumb(dbConfig, info)
 
     /**
      * need to decrypt owner data
@@ -78,50 +72,39 @@
         dbConfig: UnifiedDBConfig?,
         type: String?,
         docId: String
-    ): List<CommentReplyInfo>? {
+    ): List<CommentReplyInfo>? =
         // If the backing handler returns null, this method returns null. An empty list gives a new
         // empty list.
-        val commentReplyInfoList =
-            unifiedCommentDBHandler.getAllCommentReplyInfoByType(dbConfig, type, docId)
-        commentReplyInfoList?.let {
+        unifiedCommentDBHandler.getAllCommentReplyInfoByType(dbConfig, type, docId)
             // Builds a new list in the same order instead of editing the returned one, with each
             // row converted by decryptOwnerInCommentReplyInfo.
-            val decryptedCommentReplyInfoList = ArrayList<CommentReplyInfo>()
-            for (commentReplyInfo in it) {
-                val decryptedCommentReplyInfo = CommentReplyInfoCipherHelper.decryptOwnerInCommentReplyInfo(commentReplyInfo)
-                UnifiedLogKit.d(TAG, "getAllCommentReplyInfoByType, decryptedInfo = $decryptedCommentReplyInfo")
-                decryptedCommentReplyInfoList.add(decryptedCommentReplyInfo)
+            ?.map { commentReplyInfo ->
+                CommentReplyInfoCipherHelper.decryptOwnerInCommentReplyInfo(commentReplyInfo).also { decryptedInfo ->
+                    UnifiedLogKit.d(TAG, "getAllCommentReplyInfoByType, decryptedInfo = $decryptedInfo")
+                }
             }
-            return decryptedCommentReplyInfoList
-        }
-        return null
-    }
 
     override suspend fun getCommentReplyInfoById(
         dbConfig: UnifiedDBConfig?,
         id: String?
-    ): CommentReplyInfo? {
-        val commentReplyInfo = unifiedCommentDBHandler.getCommentReplyInfoById(dbConfig, id)
+    ): CommentReplyInfo? =
         // If the backing handler returns null for the id, this returns null and the cipher helper
         // is not called.
-        commentReplyInfo?.let {
-            val decryptedCommentReplyInfo = CommentReplyInfoCipherHelper.decryptOwnerInCommentReplyInfo(it)
-            UnifiedLogKit.d(TAG, "getCommentReplyInfoById, decryptedInfo = $decryptedCommentReplyInfo")
-            return decryptedCommentReplyInfo
+        unifiedCommentDBHandler.getCommentReplyInfoById(dbConfig, id)?.let { commentReplyInfo ->
+            CommentReplyInfoCipherHelper.decryptOwnerInCommentReplyInfo(commentReplyInfo).also { decryptedInfo ->
+                UnifiedLogKit.d(TAG, "getCommentReplyInfoById, decryptedInfo = $decryptedInfo")
+            }
         }
-        return null
-    }
 
     override suspend fun insert(dbConfig: UnifiedDBConfig?, info: CommentReplyInfo) {
         // This is the counterpart of the decrypt step in both CommentReplyInfo reads. On this path
         // the backing handler only ever receives the output of encryptOwnerInCommentReplyInfo.
         val encryptedInfo = CommentReplyInfoCipherHelper.encryptOwnerInCommentReplyInfo(info)
         UnifiedLogKit.d(TAG, "insert, encryptedInfo = $encryptedInfo")
-        return unifiedCommentDBHandler.insert(dbConfig, encryptedInfo)
+        unifiedCommentDBHandler.insert(dbConfig, encryptedInfo)
     }
 
-    override suspend fun deleteCommentReplyInfo(dbConfig: UnifiedDBConfig?, id: String?) {
+    override suspend fun deleteCommentReplyInfo(dbConfig: UnifiedDBConfig?, id: String?) =
         // Deleting needs no cipher step because only the id is passed.
-        return unifiedCommentDBHandler.deleteCommentReplyInfo(dbConfig, id)
-    }
+        unifiedCommentDBHandler.deleteCommentReplyInfo(dbConfig, id)
 }
